Removing pictures from the reply picture grid is unreliable. Every row shows a close button, but on entries that are loaded by URL it silently does nothing, which looks broken. The adapter's private copy of the starting list is trimmed by row index, so once the dialog has added more pictures to its list, closing one of the new ones can crash or trim the wrong entry. A quick second tap on a close button can also act on a row index that no longer exists. Closing a picture should remove exactly that picture or do nothing, and never crash.

Today each row's close button gets a click handler that first repeats the loading test: if the item lacks "/storage" but contains "file://", the body is empty, so the tap is ignored. Otherwise it calls mlist.remove(position), then notifyDataSetChanged, then the OnDelItemClick listener with the item, and finally files.remove(position) whenever files is non-null and non-empty. The position is the one captured when the row was bound.

The first weakness is what the user sees. For entries loaded by URL the close button is still shown, and tapping it has no effect. The comment calls this deliberate, since those entries are not meant to be removed here. If so, the button should not be offered for them at all. Rows are bound through a holder and are probably recycled, so hiding it for one entry means setting it visible again for local entries.

The second weakness is the files copy. It is made once in the constructor from the caller's list, while mlist is the caller's list itself. The dialog builds the adapter from its own list and probably adds picked pictures to that list later. files then holds fewer entries than mlist, and removing by index from it is wrong. The guard only checks files.size()>0, not that position fits. Take a starting list of "/storage/a.jpg" and "/storage/b.jpg", then the caller adds "/storage/c.jpg". Closing c at position 2 removes it from mlist, and then files.remove(2) on a two-element list throws IndexOutOfBoundsException. If the caller ever inserts ahead of the old entries, the index points at a different picture in files and the wrong one is dropped without any error. Removing from files by value fixes both cases. List.remove(Object) does nothing when the entry is absent, which is exactly right for pictures that were never in the starting copy.

The third weakness is the captured position. notifyDataSetChanged only schedules a rebind, so a second tap that arrives before the grid lays out again still carries the old index. With a list of a and b, two quick taps on b's close button first remove index 1. The second then calls mlist.remove(1) on a one-element list and crashes. If the tapped row was not the last one, the second tap quietly removes the neighbour instead. I check the index against the item it was bound with: if it is out of range or now holds something else, I look the item up again with indexOf. If the item is gone, the tap does nothing. When the entries match I keep the captured index, so duplicate paths still remove the tapped row and not just the first equal one.

I could instead keep removal by index and add bounds checks on both lists. That would stop the crashes but still remove the wrong picture after shifts. I could also drop files entirely, since nothing in this class reads it. But it may be read reflectively or be planned for a getter, and removing state that looks unused is not my call. Keeping it correct is the smaller, safer step.

To keep the loading test and the removal test from drifting apart, I put the condition in one private helper, isRemovable, and use it in both places. The loading branch becomes "not removable means load by URL", which gives the same result for every input as the present condition. The removal logic moves into a private removeItem(position, item), so the click handler becomes a single call. The order of effects stays as it is: remove from mlist, notify, call the listener with the item, then update files. The null check on files stays in the same spirit.

What changes for callers is small. URL entries no longer show a close button, and Del is still never called for them, just as before. For local entries Del fires once per picture actually removed, and never for a stale second tap whose picture is already gone. The constructor, setOnDelItemClick, OnDelItemClick and the adapter's construction in the dialog are untouched. The preview click, which casts mlist to ArrayList, is not part of this work.

The field comment on files now says it shrinks by value. The old inline comments inside the close handler go away with it, and the reasoning they carried moves to the helper's comment. The new comment must not claim more than the code does.

A test should bind rows over a list that grew after construction, close the newest entry, and expect no exception, a shorter mlist and one Del call. It should also close the same row twice without a rebind in between and expect only one removal. Finally it should bind a "file://" entry without "/storage" and expect its close button to be gone, and then rebind that holder with a local path and expect the button to be visible again.

@@ -17,7 +17,8 @@
 	private OnDelItemClick listener;//item关闭
 	/**
 	 * The copy is made in the constructor, so later changes to the caller's list do not reach it.
-	 * Only the close handler shrinks it.
+	 * Only the close handler shrinks it, removing the closed entry by value so that it stays
+	 * correct even when the caller's list has grown since the adapter was built.
 	 */
 	private List<String> files =new ArrayList<String>();
 
@@ -32,7 +33,7 @@
 	public void getview(final ViewHolder holder,final int position,final String item) {
 		ImageView imageView = holder.getView(R.id.imageView);
 		String imagepath=item;
-		if (!imagepath.contains("/storage") && imagepath.contains("file://")) {
+		if (!isRemovable(imagepath)) {
 			ImageLoaderUtil.getInstance().setImagebyurl(imagepath, imageView);
 		} else {
 			imagepath="file://"+imagepath;
@@ -49,28 +50,53 @@
 			}
 		});
 		ImageView close=holder.getView(R.id.item_close);
-		close.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The removal test mirrors the loading test above, so entries loaded by URL ignore
-				// the close tap.
-				if (!item.contains("/storage") &&item.contains("file://")) {
-				}else {
-					// position was captured when the row was bound. notifyDataSetChanged rebinds
-					// every row, which gives each close button the index that matches the list
-					// after the removal.
-					mlist.remove(position);
-					notifyDataSetChanged();
-					if(listener!=null){
-						listener.Del(item);
-					}
-					// files is the adapter's own copy of the first list, so mlist is shrunk once only.
-					if(files!=null && files.size()>0){
-						files.remove(position);
-					}
+		// Entries loaded by URL cannot be removed here, so their close button is not offered.
+		// Rows are reused, so the button is shown again for removable entries.
+		if (!isRemovable(item)) {
+			close.setVisibility(View.GONE);
+			close.setOnClickListener(null);
+		} else {
+			close.setVisibility(View.VISIBLE);
+			close.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItem(position, item);
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Tells whether an entry is a local picture that the close button may remove. The test
+	 * mirrors the loading test in getview: entries loaded by URL are not removable.
+	 */
+	private boolean isRemovable(String path) {
+		return !(!path.contains("/storage") && path.contains("file://"));
+	}
+
+	/**
+	 * Removes a closed entry. position was captured when the row was bound; a second tap can
+	 * arrive before notifyDataSetChanged has rebound the rows, so the index is checked against
+	 * the entry and looked up again when they no longer match.
+	 */
+	private void removeItem(int position, String item) {
+		int index = position;
+		if (index < 0 || index >= mlist.size() || !item.equals(mlist.get(index))) {
+			index = mlist.indexOf(item);
+		}
+		if (index < 0) {
+			return;
+		}
+		mlist.remove(index);
+		notifyDataSetChanged();
+		if(listener!=null){
+			listener.Del(item);
+		}
+		// files is the adapter's own copy of the first list. It is kept in step by value,
+		// because entries the caller added later are not in it and shift no index there.
+		if(files!=null){
+			files.remove(item);
+		}
 	}
 	public interface OnDelItemClick{
 		public void Del(String str);
